Opening the start screen depends on StartVerificationViewModel reaching Received, and that takes longer than it should. Translations for web steps are fetched one after another, so the wait grows with every step. A single fetch that throws also abandons all later steps and leaves the state at Fetching for good.

Web steps should be fetched at the same time. A failed fetch should affect only its own step, which keeps whatever translation it already had. Received should follow once every fetch has ended, so it no longer implies that all of them succeeded. The language choice stays as it is.

fillWebContainerStepsTranslations launches one coroutine on Dispatchers.IO, sets Fetching, and walks the WebVerificationStep instances with forEach. Each pass calls fetchTranslationsForMerlin, and the next pass begins only when that call has returned. Received is assigned after the loop. StartVerificationFragment checks for Received, so the user probably cannot move on until the last step is done. Both weaknesses come from this shape: the waiting times add up, and one exception leaves the loop and skips the assignment of Received.

The steps do not depend on each other. Each has its own translationURI and its own translation property, and no pass reads a result from an earlier one. So I can give every web step a child coroutine inside coroutineScope, which returns only when all its children have finished. That keeps the guarantee that matters to readers of step.translation: Received is still assigned after the last write. The children inherit Dispatchers.IO from the outer launch, and they remain tied to viewModelScope, so clearing the view model still cancels them. Launching each step directly in viewModelScope would be shorter, but then nothing would wait for the group before Received.

Running in parallel does not solve the failure problem by itself. In a plain coroutineScope, a child that fails with an ordinary exception cancels its siblings, and the scope rethrows, so Received would still be missed. I therefore catch the exception where it belongs, around the fetch for one step, in a small private function that handles a single step. supervisorScope would protect the siblings, but the child's exception would still go to the uncaught exception handler, which on Android normally ends the app. A new failure state is another possibility, but the fragment's check for Received would not react to it, and one missing text is a poor reason to block the whole flow.

The catch needs care with cancellation. CancellationException is a subclass of Exception, so a bare catch would swallow it, and I rethrow it first. If the view model is cleared, coroutineScope then ends with cancellation and Received is not assigned. If the repository uses a timeout internally and the resulting TimeoutCancellationException escapes, only that child ends; its siblings continue and Received still arrives. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take three web steps whose fetches need 300 ms each. Today Received comes after about 900 ms; with one coroutine per step it comes after about 300 ms, provided the repository really lets the calls overlap. Now let the second fetch throw while the other two return a map holding only the English key. Today the first step gets its English text, the third is never fetched, and the state remains Fetching. Afterwards the first and third steps both get the English text, the second keeps its old translation, and the state becomes Received.

A failed fetch and a null map must remain different cases. A null map, or one with neither key, sets translation to null today, and I keep that. A thrown exception never reaches the assignment today, so the new function returns before it and leaves the property untouched. This matters if the method runs again for the same flow, because a failure in the second run must not erase a text from the first. Since translation can already be null at Received, its readers probably cope with a step that has no text. What I still have to check is whether TranslationsRepo tolerates overlapping calls, because until now this method has made them strictly in sequence.

Tests should use a fake repository and replace the main dispatcher, since viewModelScope needs one. Because Dispatchers.IO is fixed in the method, they should wait for Received on the state flow instead of relying on virtual time. One test should hold every fetch until all have started, which proves that they overlap, and assert that the state is still Fetching at that point. Another should make the middle of three fetches throw, then check the outer two translations, the preserved value in the middle, and Received. A flow without web steps should also reach Received.

@@ -2,7 +2,8 @@
  * Looks up the translated text for every web step in a verification flow on a background
  * coroutine. It reports progress through a state flow that moves from Initial to Fetching to
  * Received. Each step is changed in place, so code that reads step.translation should wait for
- * Received.
+ * Received. The steps are fetched at the same time, and a step whose fetch fails keeps the
+ * translation it had, so Received means that every fetch has ended, not that each one succeeded.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -15,7 +16,9 @@
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 import com.bravirex.sdk_components.featue_common.translations.TranslationsRepo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,31 +39,37 @@
     fun fillWebContainerStepsTranslations(
         verificationFlow: VerificationFlow
     ) {
-        val defaultLangeCode = Language.ENGLISH.id
         // This runs on Dispatchers.IO. MutableStateFlow.value may be set from this thread, and
         // collectors see Fetching before any step is touched.
         viewModelScope.launch(Dispatchers.IO) {
             _state.value = TranslationState.Fetching
 
-            verificationFlow
-                .verificationSteps
-                .filterIsInstance<WebVerificationStep>()
-                .forEach { step ->
-                    val translationURI = step.translationURI
-                    translationsRepo
-                        .fetchTranslationsForMerlin(translationURI)
-                        .run {
-                            // The entry for LocaleManager.languageId is used first, then the
-                            // English id. A null map, or a map with neither key, leaves
-                            // translation null. For example, a map holding only the English key
-                            // gives the English text.
-                            step.translation = this?.get(LocaleManager.languageId)
-                                ?: this?.get(defaultLangeCode)
-                        }
-                }
-            // This line is reached only after every web step has been fetched one after another.
-            // If a fetch throws, the coroutine ends and the state stays at Fetching.
+            // Every web step gets its own coroutine, and coroutineScope waits for all of them.
+            coroutineScope {
+                verificationFlow
+                    .verificationSteps
+                    .filterIsInstance<WebVerificationStep>()
+                    .forEach { step -> launch { fillTranslation(step) } }
+            }
+            // This line is reached once every fetch has ended, even if some of them threw.
             _state.value = TranslationState.Received
         }
     }
+
+    private suspend fun fillTranslation(step: WebVerificationStep) {
+        val translations = try {
+            translationsRepo.fetchTranslationsForMerlin(step.translationURI)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Only this step is affected. It keeps the translation it had before.
+            return
+        }
+        // The entry for LocaleManager.languageId is used first, then the English id. A null map,
+        // or a map with neither key, leaves translation null. For example, a map holding only the
+        // English key gives the English text.
+        step.translation = translations?.get(LocaleManager.languageId)
+            ?: translations?.get(Language.ENGLISH.id)
+    }
 }
